The item info panel gives its description a fixed area: eight lines from top+76, ending just above the button row at top+166. Nothing stops a longer description. Every wrapped line gets its own line, so a ninth line overlaps the Recipe, star, pin and Back buttons, and a twelfth falls below the panel.

Long descriptions should stay inside the panel. At most the space above the buttons should show at once. The rest should be reachable with the mouse wheel while the pointer is over the panel, and a scrollbar beside the text should show that more text exists and where the reader is in it.

Short descriptions must look exactly as they do now. Toggling a favorite or a pin, or resizing the window, must not throw the reader back to the first line.

Today `init` wraps `ItemInfo.describe(this.key)` to `W - 32` pixels. It then adds one `StringWidget` per line, starting at `this.top + 76` and stepping 11 px each time. The comment above that loop states the budget: eight lines end at top+164, just above the button row at top+166. The loop never enforces that budget. `descLines` is filled with the line count, but nothing in these lines reads it.

Descriptions come from elsewhere, and some can probably wrap to more than eight lines at 208 px. For those, the ninth line lands at top+164, so its 10 px text runs into the buttons that begin at top+166. The tenth and eleventh lines sit at top+175 and top+186, on top of the buttons. The twelfth, at top+197, is outside the 194 px panel. That is the real defect: text rendered under clickable widgets and past the frame.

There are three obvious ways to fix it. Truncating with an ellipsis loses information the screen exists to show. Shrinking the text is not available with `StringWidget` and the vanilla font. Growing the panel breaks the fixed 240x194 frame, which every other coordinate is tied to, and it fails on small windows anyway. Scrolling keeps the frame, keeps every line reachable and matches the budget the comment already names, so that is what I am going with.

I make the budget explicit with three constants: `DESC_Y` at 76, `DESC_STEP` at 11 and `DESC_VISIBLE` at 8. The layout and the scrollbar then share one source of truth instead of repeating magic numbers. The old loop comment becomes false once lines stop being laid out purely by index, so it gets rewritten. The class header also says what the description does now.

For the mechanics, the file's existing habit is to call `rebuildWidgets` whenever state changes, and I could do the same on every wheel notch. That would tear down and recreate every button and tooltip on each scroll step just to move some labels. Instead I keep the description widgets in a `descWidgets` list, filled during `init`. A small `layoutDescription` method gives each widget its Y from its index minus `descScroll` and sets `visible` only for rows 0 to 7 of the window. The hidden widgets stay registered but do not draw. Scrolling then only changes two fields per widget.

The scroll offset, `descScroll`, is a plain instance field that is not reset in `init`. This matters because the star and pin buttons call `rebuildWidgets`, and a resize runs `init` again. Both must leave the reader where they were. `layoutDescription` clamps the offset into the range 0 to `maxDescScroll()` every time it runs, so a stale offset can never index past the end. `maxDescScroll()` is `Math.max(0, descLines - DESC_VISIBLE)`. That is what finally gives `descLines` a use.

Input goes through an override of `mouseScrolled(double, double, double, double)`. It reacts only when the pointer is inside the panel rectangle from `left` and `top`, `W` wide and `H` high, only when there is something to scroll, and only for a non-zero vertical amount. Each notch moves one line, using the sign of `scrollY`, so positive values (wheel up) move towards the first line. Large trackpad deltas therefore cannot skip several lines at once. When the event is handled I return true. Otherwise I defer to `super`, so behaviour outside the panel or for short descriptions is unchanged.

The scrollbar is drawn in `extractBackground`, before the star and pin icons, and only when `maxDescScroll()` is positive. The track is 3 px wide at `x + W - 13`. The wrap width `W - 32` ends text at `x + W - 16`, so there is a 3 px gap and the wrapping does not have to change. The track runs from `y + DESC_Y` for `DESC_VISIBLE * DESC_STEP - 1`, which is 87 px. It uses the same gray, 0xFF8B8B8B, as the slot interior, and the thumb uses the same dark, 0xFF373737, as the slot edge, so it reads as part of the existing palette. The thumb height is the visible share of the track, with a minimum of 8 px so very long texts still have a grabbable-looking thumb. Its top moves linearly from the track top to the track bottom minus the thumb height as `descScroll` goes from 0 to max.

Take a 12-line description. Today lines land at top+76 through top+197, and four of them collide with the buttons or the frame. With the change, lines 1 to 8 show at top+76 through top+153. `maxDescScroll()` is 4. The thumb is `max(8, 87*8/12)` = 58 px, at the track top. After four wheel-down notches, lines 5 to 12 occupy the same eight rows. The thumb top is `trackTop + (87-58)*4/4` = trackTop+29, so it ends exactly at trackTop+87. A fifth notch is clamped and changes nothing.

Take a 5-line description. Today it sits at top+76, 87, 98, 109 and 120. With the change, `maxDescScroll()` is 0, so `descScroll` is clamped to 0 and the rows are the same five positions. No scrollbar is drawn, and the wheel falls through to `super`. Short items are pixel-for-pixel identical, which is the compatibility I want.

There are some edge cases. An empty description wraps to an empty list, so `descLines` is 0, the list is empty and nothing is drawn, as before. Exactly eight lines gives a max of 0, so no scrollbar, and the last line ends at top+164 as the old comment promised. Because `descWidgets` is cleared at the start of the description block in every `init` run, a rebuild after toggling the favorite does not leave stale references to widgets `clearWidgets` already dropped. The hidden widgets still carry off-window Y values, some negative relative to the area, but they are invisible and `StringWidget` is not interactive, so they neither draw nor catch clicks. The crafted-count label at top+50 and the slot box at top+44 are above `DESC_Y` and are untouched.

Callers construct the screen with `(key, nameKey)` and hand it to `IxtarexGuideScreen.show`. Both the constructor and that flow stay the same, and the catalogue test's `assertInstanceOf` check is unaffected. The only behaviour a caller or player notices is that long descriptions no longer spill over the buttons, and that the wheel scrolls them.

A test should open the screen for an item whose description wraps past eight lines. It should assert that exactly eight description widgets are visible and that the first visible one sits at top+76. After scrolling down past the end, the last line should be in the eighth row at top+153. After toggling the star, the scroll position should survive the rebuild. A second case should check that a short item has every line visible at its old position and that wheel events over the panel do not move anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 240x194 info panel for one item key. The init method lays out a wrapped, centred
  * title, a crafted count taken from the player's stats (only when a recipe exists), a word-wrapped
- * description and a bottom row of buttons. The extractBackground method draws the frame, a
+ * description that scrolls with the mouse wheel when it is longer than the space above the buttons,
+ * and a bottom row of buttons. The extractBackground method draws the frame, a
  * divider, the item slot, and the star and pin icons that sit under the invisible star and pin
  * buttons. Those two buttons change Theme state and then call rebuildWidgets, which runs init
  * again so tooltips and active flags follow the new state. The icons read the same state on every
@@ -26,6 +27,15 @@
 
     private static final int W = 240;
     private static final int H = 194;
+    /** Top of the description area, relative to the panel top. */
+    private static final int DESC_Y = 76;
+    /** Vertical step between description lines. */
+    private static final int DESC_STEP = 11;
+    /**
+     * Description lines that fit between DESC_Y and the button row: eight lines end at top+164,
+     * just above the buttons at top+166.
+     */
+    private static final int DESC_VISIBLE = 8;
 
     /**
      * Item key used in three ways: as the stat suffix in "c_" + key, as the favorite and pin id,
@@ -35,9 +45,17 @@
     private int left;
     private int top;
     /**
-     * Reset to the number of wrapped description lines on every init run.
+     * Reset to the number of wrapped description lines on every init run. Sizes the scroll range
+     * and the scrollbar thumb.
      */
     private int descLines;
+    /** One widget per wrapped description line, refilled on every init run. */
+    private final List<StringWidget> descWidgets = new java.util.ArrayList<>();
+    /**
+     * Index of the first visible description line. Kept across init runs so the star and pin
+     * buttons and window resizes do not jump back to the top; clamped on every layout.
+     */
+    private int descScroll;
 
     public IxtarexItemScreen(String key, String nameKey) {
         super(Lang.tr(nameKey));
@@ -65,6 +83,39 @@
             out.add(line.toString());
         }
         return out;
+    }
+
+    /** Largest first-line index that still fills the visible area; 0 when everything fits. */
+    private int maxDescScroll() {
+        return Math.max(0, this.descLines - DESC_VISIBLE);
+    }
+
+    /**
+     * Places the description widgets for the current scroll position. Lines above or below the
+     * visible window are hidden rather than removed, so scrolling needs no rebuild.
+     */
+    private void layoutDescription() {
+        this.descScroll = Math.max(0, Math.min(this.descScroll, maxDescScroll()));
+        for (int i = 0; i < this.descWidgets.size(); i++) {
+            StringWidget w = this.descWidgets.get(i);
+            int row = i - this.descScroll;
+            w.visible = row >= 0 && row < DESC_VISIBLE;
+            w.setY(this.top + DESC_Y + row * DESC_STEP);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the panel reacts, and only when the description is longer than the visible area.
+        boolean overPanel = mouseX >= this.left && mouseX < this.left + W
+                && mouseY >= this.top && mouseY < this.top + H;
+        if (overPanel && maxDescScroll() > 0 && scrollY != 0) {
+            // Wheel up (positive) moves towards the first line, one line per notch.
+            this.descScroll -= (int) Math.signum(scrollY);
+            layoutDescription();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -114,16 +165,18 @@
                     this.font.width(crafted), 10, crafted, this.font));
         }
 
-        // Description lines step 11 px from top+76. Eight lines end at top+164, just above the
-        // button row at top+166.
-        int y = this.top + 76;
+        // Description lines step DESC_STEP px from top+DESC_Y. At most DESC_VISIBLE lines show at
+        // once; longer descriptions scroll with the mouse wheel instead of running into the buttons.
         List<String> desc = wrap(ItemInfo.describe(this.key), W - 32);
         this.descLines = desc.size();
+        this.descWidgets.clear();
         for (String ln : desc) {
             Component c = Component.literal(ln).withStyle(Theme.dimStyle());
-            this.addRenderableWidget(new StringWidget(this.left + 16, y, this.font.width(c), 10, c, this.font));
-            y += 11;
-        }
+            StringWidget w = new StringWidget(this.left + 16, this.top + DESC_Y, this.font.width(c), 10, c, this.font);
+            this.descWidgets.add(w);
+            this.addRenderableWidget(w);
+        }
+        layoutDescription();
 
         // by is top+166. The 20 px buttons end at top+186, inside the 194 px panel.
         int by = this.top + H - 28;
@@ -197,6 +250,19 @@
             g.item(stack, ix + 8, iy + 5);
         }
 
+        // Scrollbar beside the description, only when some lines are hidden. The thumb height is
+        // the visible share of the track, at least 8 px, and its position follows descScroll.
+        int max = maxDescScroll();
+        if (max > 0) {
+            int trackX = x + W - 13;
+            int trackTop = y + DESC_Y;
+            int trackH = DESC_VISIBLE * DESC_STEP - 1;
+            g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0xFF8B8B8B);
+            int thumbH = Math.max(8, trackH * DESC_VISIBLE / this.descLines);
+            int thumbY = trackTop + (trackH - thumbH) * this.descScroll / max;
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF373737);
+        }
+
         int by = y + H - 28;
         // Same row as the buttons. The icon offsets put each icon inside its invisible 20x20
         // button.
